A table model can only receive its rows in one go through the data setter, and that setter stamps a fresh id onto every row it is given. To show one more row today, a caller has to pass the whole list again, which puts a second id in front of the existing rows and shifts their columns. The model should let a single row be appended, with its own id, and leave existing rows alone.

Today `setData` hands the list to `insertUniqueId`, which walks every row and puts the next session-wide id from `getUniqueId` at index 0 of it. That is the only path by which rows enter the model. The view and `TableModelEvent` both read the id at position 0 and treat everything after it as column values. So the only way to grow a table is to append a raw row to the list and call `setData` again, and that prepends a new id to every row, including the ones that already carry one.

Take a fresh session and rows [a, b] and [c, d]. `setData` gives [[1, a, b], [2, c, d]]. If a caller then appends [e, f] and calls `setData` on the same list, the result is [[3, 1, a, b], [4, 2, c, d], [5, e, f]]. The old rows now have an extra leading value and no longer line up with the column names. The ids the view has already rendered (1 and 2) also stop matching anything `removeRow` looks for. With the new method, `addRow([e, f])` on the first model gives [[1, a, b], [2, c, d], [3, e, f]] and returns 3, so the old rows are untouched.

I want a public `addRow` that takes one row, stamps it with the next id and appends it to `_data`. The caller gets that id back so it can tie the row to button ids or remove it later through `removeRow`. The per-row stamping currently sits inline in the loop of `insertUniqueId`. I am pulling it into a small private `insertRowId` that both paths call, so a row gets its id the same way whichever way it arrives. I am not building a new list and calling `setData`: that would still restamp rows or need a flag to skip them. A separate append path is simpler and keeps `setData` exactly as it behaves now, including its documented double-id behaviour when the same list is passed twice.

Edge cases. If no data has been set yet (the single-argument constructor), `_data` is null, so `addRow` starts an empty `ArrayList` first. The row must be a mutable `List`, the same requirement `insertUniqueId` already places on rows, so the javadoc says so. Because `setData` keeps the caller's list rather than copying it, `addRow` also appends to that caller-owned list. That matches how `removeRow` already mutates the list it is given. I am not firing listeners here. The listener interface probably carries event-specific methods, and the view currently drives them itself, so adding a row stays a pure model operation.

A test should pin three things. First, after `setData` with two rows and then `addRow`, `getData().size()` is 3 and the first two rows still start with their original ids. Second, the returned id equals the first element of the appended row and is one above the last id. Third, `addRow` on a model built without data yields a single-row list.

@@ -64,7 +64,7 @@
 	{
 		for(int i =0;i<data.size();i++)
 		{	
-			((List)data.get(i)).add(0,this.getUniqueId());
+			insertRowId((List)data.get(i));
 		}
 		return data;
 	}
@@ -90,6 +90,32 @@
 		return uniqueId;	
 	}
 		
+	/**
+	 * Appends one row to the model without touching the rows already held. The row gets the next
+	 * session-wide id at index 0, exactly as the rows passed to setData do, so it must be a mutable
+	 * List holding only the column values. If no data has been set yet, a new list is started.
+	 *
+	 * @param rowData
+	 * @return the id given to the row
+	 */
+	public Integer addRow(List rowData)
+	{
+		if(this._data == null)
+		{
+			this._data = new ArrayList();
+		}
+		Integer rowId = insertRowId(rowData);
+		this._data.add(rowData);
+		return rowId;
+	}
+	
+	private Integer insertRowId(List rowData)
+	{
+		Integer rowId = this.getUniqueId();
+		rowData.add(0,rowId);
+		return rowId;
+	}
+	
 	public void addTableModelListener(TableModelListener tableModelListener)
 	{
 		this._tableModelListeners.add(tableModelListener);
